When the decoder produces frames faster than they are read back, a second frame can arrive while the previous one is still pending. Today that always throws from the frame-available callback. That is useful for catching bugs. It is fatal for callers that only care about the latest image, such as thumbnail or preview extraction, where losing an intermediate frame is harmless. Callers should be able to opt into keeping the newest frame instead of failing. They should also be able to find out how many frames were given up that way. The default behaviour must stay as strict as it is now.

Right now onFrameAvailable takes frameLock and checks frameAvailable. If the flag is already set, it throws a RuntimeException with the text "mFrameAvailable already set, frame could be dropped". Otherwise it sets the flag and calls notifyAll. The flag models exactly one pending frame, and any overlap is treated as a hard error. The header comment says nextFrame clears the flag before it draws and reads the pixels back, so the window for overlap runs from one callback to the moment the consumer wakes up and clears it.

That strictness is a reasonable default for a pipeline that must see every frame. It leaves no middle ground, though. The callback probably runs on a looper thread owned by the SurfaceTexture, so the exception is unlikely to land anywhere the decoding code can catch it. A single late read can bring the process down even when the consumer would happily have taken the newer image. When two frames arrive back to back, the texture the consumer latches is most likely the newer one anyway, so the older frame is already lost. The throw only turns that loss into a crash.

I want an opt-in switch that keeps the flag set and counts the overlap instead of throwing. I'll add a public boolean, replacePendingFrame, defaulting to false, so every existing caller gets the current behaviour unchanged. Alongside it goes a public int counter, droppedFrames, guarded by frameLock, plus a small method, takeDroppedFrames, that reads the counter under frameLock and resets it to zero. The class already exposes its state as public fields that VideoDecoder.open fills one by one, so a public option field fits that style. The counter gets a synchronized accessor because it is written from the callback thread and read from the decoding thread.

I considered a few other shapes and rejected them. One was to drop the throw entirely. That removes a diagnostic, and it changes behaviour for every caller. Another was to pass the choice through a constructor. That doesn't match how the object is built today: VideoDecoder does new EglFrameSurface() and then assigns fields, including frameLock. A third was to leave the flag alone and make nextFrame tolerate duplicates. But the throw happens here, before nextFrame ever runs, so the decision has to live in this callback.

In the new callback, the branch is decided inside the existing synchronized block. If frameAvailable is already true and replacePendingFrame is false, it throws exactly as before, with the same message. If replacePendingFrame is true, it increments droppedFrames and falls through. Setting frameAvailable to true again is a no-op, and notifyAll wakes any waiter as before. The waiter sees the same single pending flag either way, so the consumer's loop that checks frameAvailable doesn't need to change.

Here are two worked examples. With the default false, suppose two callbacks arrive before the consumer clears the flag. The first sets frameAvailable to true, and the second throws, just as it does today. With replacePendingFrame set to true, the same sequence leaves frameAvailable true and droppedFrames at 1. A call to takeDroppedFrames then returns 1, and a second call returns 0. Suppose instead the consumer clears the flag between the callbacks. Then neither mode counts anything, and droppedFrames stays 0.

One edge case concerns visibility of the option itself. replacePendingFrame is read inside synchronized (frameLock) but written without the lock. That is safe only if it is assigned before the listener is registered, which is the same rule the existing javadoc already states for frameLock. I'll document the same requirement on the new field rather than add locking to the setter path. Flipping the option while frames are flowing is not something the current construction sequence does. takeDroppedFrames synchronizes on frameLock, so, like the callback, it must not be called before open creates the lock. That already holds for any use after open. release doesn't touch the counter, and since the object isn't reused after release there is nothing to reset there.

The header comment currently describes only the strict behaviour, and the inline comment in onFrameAvailable says a second frame "throws instead of overwriting it". Both become incomplete once the option exists, so I'll extend them to describe the replacing mode and the counting. The thrown message text stays identical in case anything matches on it.

A test should pin down three things. With the default, two consecutive onFrameAvailable calls without clearing still throw the same RuntimeException. With replacePendingFrame true, the same calls leave frameAvailable true and make takeDroppedFrames return 1 and then 0. And when the flag is cleared between calls, no drop is counted. The callback only needs a non-null frameLock, so all of this can be driven directly on a freshly built instance without EGL.

@@ -3,7 +3,9 @@
  * with the SurfaceTexture, Surface and pixel buffer. VideoDecoder.open fills these fields one by
  * one. The codec writes into surface. onFrameAvailable then sets frameAvailable under frameLock
  * and wakes nextFrame, which clears the flag before it draws and reads the pixels back. release
- * tears all of it down.
+ * tears all of it down. By default a second frame arriving before nextFrame has taken the first is
+ * an error; setting replacePendingFrame lets the newer frame stand in for the older one instead,
+ * and the frames given up that way are counted.
  */
 package app.video;
 
@@ -31,6 +33,16 @@
      */
     public Object frameLock;
     public boolean frameAvailable;
+
+    /**
+     * When false (the default), a frame that arrives while another is still pending throws, as
+     * before. When true, the pending flag simply stays set, the newer frame replaces the older one
+     * and droppedFrames is incremented. Like frameLock, set it before the listener is registered.
+     */
+    public boolean replacePendingFrame;
+
+    /** Number of frames replaced while replacePendingFrame was set; guarded by frameLock. */
+    public int droppedFrames;
 
     public TextureRenderer renderer;
     public android.graphics.SurfaceTexture surfaceTexture;
@@ -63,13 +75,28 @@
         surfaceTexture = null;
     }
 
+    /**
+     * Returns how many frames were replaced since the last call and resets the count to zero.
+     */
+    public int takeDroppedFrames() {
+        synchronized (frameLock) {
+            int dropped = droppedFrames;
+            droppedFrames = 0;
+            return dropped;
+        }
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
         synchronized (frameLock) {
-            // The flag holds one pending frame: a second frame arriving before nextFrame has
-            // consumed the first throws instead of overwriting it.
+            // The flag holds one pending frame. By default a second frame arriving before nextFrame
+            // has consumed the first throws instead of overwriting it; with replacePendingFrame set
+            // the newer frame takes its place and the older one is counted as dropped.
             if (frameAvailable) {
-                throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
+                if (!replacePendingFrame) {
+                    throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
+                }
+                droppedFrames++;
             }
             frameAvailable = true;
             frameLock.notifyAll();
